The per-entry enabled flags of the custom list preference are sized only once, from the entries present when the preference is constructed. If entries are assigned later, for example in code after the preference is built, marking an entry disabled throws, and opening the dialog can crash once there are more rows than flags. Entries set later should get flags that default to enabled. Flags already set should survive a change of entries. Code that updates a preference should also be able to ask whether an entry is currently shown enabled.

Today every constructor calls initEnabledItems, which creates a fresh boolean array the length of getEntries() at that moment, or length zero when there are no entries, and fills it with true. Nothing ever resizes it afterwards. setItemEnabled writes straight into the array, and its own comment says that an index outside the entries counted at construction throws. ChoiceAdapter.getView reads enabledItems[position] for every row it draws.

This only works while the entries never change after construction. ListPreference lets anyone call setEntries, with an array or with a resource id, at any time. A preference built from a layout without an entries attribute, or through the single-argument constructor in code, starts with a zero-length flag array. Its entries are filled in later. From then on, any setItemEnabled call throws, and the first row the dialog's list draws throws inside getView. The same happens when a preference gets a longer entry list than the one it started with.

Take a concrete case. The preference is constructed with three entries, so enabledItems has length 3. Code then calls setEntries with five entries and setItemEnabled(4, false). Under the present lines the write to index 4 throws an ArrayIndexOutOfBoundsException. Even without that call, opening the dialog makes getView ask for enabledItems[3] and enabledItems[4], which throws the same way. Under the new lines, setEntries grows the flags to five and fills positions 3 and 4 with true. setItemEnabled(4, false) then clears the last flag, and the dialog draws rows 0 to 3 enabled and row 4 disabled.

The fix I want is a single helper, ensureEnabledItems(count), that grows the array to at least count flags. It keeps every flag already set and marks the new ones true. Arrays is already imported, so Arrays.copyOf and the ranged Arrays.fill do the work without any new import. The helper never shrinks the array. If entries get shorter, the flags past the end simply are not read, because the adapter only asks for positions that exist. If the entries grow again later, those flags come back as they were. So a second example, with flags true, false, true and then setEntries with two entries, leaves the array at length 3, and row 1 still draws disabled.

I also considered rebuilding the array from scratch on every setEntries, the way initEnabledItems does now. That would throw away flags set earlier. For instance, a caller could disable an entry and then refresh the entry texts, perhaps for another language, and the entry would quietly come back enabled. Growing only is the gentler rule, and it matches how the flags are already used: by row position, with true as the default.

initEnabledItems then becomes a thin call to ensureEnabledItems with the current entry count. The constructors keep calling it, so a freshly built preference behaves exactly as before. Its flags are all true and exactly as long as its entries. The helper also accepts a null array and treats it as empty. This matters because the array field has no initialiser, so it is null until the first call. If the framework ever called setEntries from inside the super constructor, the override would run while the field is still null. I think the stock ListPreference constructor probably assigns its entries directly rather than through setEntries, but the guard costs nothing.

I override both setEntries forms. The array form grows the flags to the new array's length. The resource form calls initEnabledItems after super, which reads the entries back through getEntries. The resource form probably delegates to the array form in the framework, and then the flags would be grown twice. That is harmless, because growing to the same count a second time does nothing. Overriding both means neither path depends on that detail.

setItemEnabled now calls ensureEnabledItems(index + 1) before writing. A caller can therefore disable the fifth entry before the entries exist, and that flag applies as soon as they do. A negative index leads to a count of zero or less. Nothing grows, and the write throws just as it does today. That is the right outcome for a plain programming mistake, and it means existing callers see no new exception types. The updater that disables sound sets and themes by index passes indices inside the entry lists it works on, so it gets exactly what it gets today.

isItemEnabled(index) is the read side. It returns the stored flag when there is one and true otherwise. This matches the rule that entries without a flag of their own are enabled. A caller that wants to toggle an entry or restore state no longer has to reach into the package-private array. It also calls ensureEnabledItems(0) first, so a null field can never cause a NullPointerException. ChoiceAdapter.getView switches to isItemEnabled(position). That way the dialog can no longer crash on a row without a flag, even if entries were put in place by some path that bypassed both setEntries overrides, such as a subclass.

For the same reason, onPrepareDialogBuilder calls initEnabledItems before it builds the adapter. This brings the flags up to the entries the dialog is about to show, which is the moment their length actually matters. Everything else in that method stays the same: the selected index still comes from findIndexOfValue(getValue()), and the positive button is still removed. onDialogClosed does not touch the flags and needs no change.

Some comments become false and have to be mended. The class header says every constructor sizes the array and that setItemEnabled only changes single flags. The comment in the four-argument constructor says the array is sized once. The field comment says the array must be at least as long as the entries shown. The comment in setItemEnabled says an index past the counted entries throws. Each one is rewritten to describe the grow-only behaviour.

One edge case is worth stating in the field comment. Flags follow position, not entry value. If a caller reorders the entries, a disabled flag stays with the position and not with the entry that used to be there. That is already true today, and I am not changing it. Keying flags by value would break the index-based setItemEnabled that existing callers rely on.

A test should pin down several things. A preference built with three entries and then given five must have isItemEnabled true for positions 3 and 4. setItemEnabled(4, false) must no longer throw. A flag cleared before setEntries must survive it, and must also survive a shrink followed by a regrow. setItemEnabled(-1, false) must still throw ArrayIndexOutOfBoundsException. isItemEnabled on any position past the flags must return true, and on a freshly built preference with no entries it must not throw.

@@ -1,7 +1,8 @@
 /*
  * A list preference whose dialog can show single entries as disabled, and which saves a choice
  * without an OK button. Every constructor sizes enabledItems from the entries and marks all of
- * them enabled; setItemEnabled then changes single flags. onPrepareDialogBuilder records the
+ * them enabled; setEntries grows the flags to cover new entries, keeping those already set, and
+ * setItemEnabled and isItemEnabled change and read single flags. onPrepareDialogBuilder records the
  * current value's index in selectedIndex and builds the list with a ChoiceAdapter that reads
  * enabledItems. onDialogClosed saves the entry value at selectedIndex only when the result is
  * positive and the change listener accepts it.
@@ -25,7 +26,7 @@
 	public CustomListPreference(Context context, AttributeSet attrs,
 			int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
-		// The flags array is sized once, here, from the entries present at construction.
+		// The flags cover the entries present at construction; later setEntries calls grow them.
 		initEnabledItems();
 	}
 	private ChoiceAdapter choiceAdapter;
@@ -47,6 +48,8 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Make sure every row the dialog shows has a flag, however its entries were set.
+		initEnabledItems();
 		choiceAdapter = new ChoiceAdapter(getContext(),
 				R.layout.list_pref_item_single_choice, getEntries() );
 		
@@ -63,14 +66,30 @@
 
 
 	/**
-	 * One flag per entry; ChoiceAdapter reads it by row position, so it must be at least as long
-	 * as the entries shown.
+	 * One flag per entry; ChoiceAdapter reads it by row position. It grows to cover the entries
+	 * whenever they are set and whenever a flag past its end is set, and never shrinks, so flags
+	 * already set survive a change of entries. Flags follow position, not entry value.
 	 */
 	boolean[] enabledItems;
 
 	private void initEnabledItems() {
-		enabledItems = new boolean[getEntries() == null ? 0 : getEntries().length];
-		Arrays.fill(enabledItems, true);
+		CharSequence[] entries = getEntries();
+		ensureEnabledItems(entries == null ? 0 : entries.length);
+	}
+
+	/**
+	 * Grows enabledItems to at least count flags, keeping those already set and marking the new
+	 * ones enabled.
+	 */
+	private void ensureEnabledItems(int count) {
+		if (enabledItems == null) {
+			enabledItems = new boolean[0];
+		}
+		if (count > enabledItems.length) {
+			int oldLength = enabledItems.length;
+			enabledItems = Arrays.copyOf(enabledItems, count);
+			Arrays.fill(enabledItems, oldLength, count, true);
+		}
 	}
 	
 	public CustomListPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -80,9 +99,31 @@
 	}
 	
 	public void setItemEnabled(int index, boolean enabled){
-		// The index must be within the entries counted at construction, or the array access
-		// throws.
+		// An index past the flags counted so far grows them, so a flag can be set before the
+		// entries it belongs to. A negative index still throws.
+		ensureEnabledItems(index + 1);
 		enabledItems[index] = enabled;
+	}
+
+	/**
+	 * Returns whether the entry at index is shown enabled. Entries without a flag of their own
+	 * count as enabled.
+	 */
+	public boolean isItemEnabled(int index) {
+		ensureEnabledItems(0);
+		return index < 0 || index >= enabledItems.length || enabledItems[index];
+	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		ensureEnabledItems(entries == null ? 0 : entries.length);
+	}
+
+	@Override
+	public void setEntries(int entriesResId) {
+		super.setEntries(entriesResId);
+		initEnabledItems();
 	}
 
 	@Override
@@ -116,7 +157,7 @@
 
 			if (view != null) {
 				// A row whose flag is false is drawn disabled.
-				view.setEnabled(enabledItems[position]);
+				view.setEnabled(isItemEnabled(position));
 			}
 
 			return view;
